The UI process registers an observer with the remote core service at startup, but whatever the remote sends to that observer is acknowledged and then thrown away. `InnerIpcManager` keeps a list of callbacks and clears it on release, yet nothing can be put into that list, so UI code cannot react to remote changes.

UI code should be able to subscribe to these pushes, either all of them or only those for one method name, and to unsubscribe again. Releasing the manager should drop every subscription. One failing subscriber must not affect the others or the reply the remote receives.

The registration stub built in `getCreateExtra` is the only binder through which the remote can reach this process without being asked first. Its result lambda ignores the Bundle and returns an empty string, with a comment saying that the returned cards and messages do not matter at startup. `onCallback` calls that lambda, discards the String and answers "ok". The remote is therefore told that its data has been delivered, although nothing in the UI process has looked at it.

The structure for doing better is half there. `callbacks` is a `CopyOnWriteArrayList`, `getCreateExtra` hands the same instance to the stub, and `release()` clears it. However, the field is private and typed as `MutableList<Any>`, and the stub never reads its own `callbacks` property when a callback arrives. What is missing is an element type that can be called, a way to add and remove elements, and a loop in the stub that delivers to them.

I give the list a real element type. `PushListener` is a `fun interface` with one function, `onPush(method, extra)`, so Kotlin callers can pass a lambda. `PushEntry` pairs a listener with an optional method name. Keeping the filter beside the listener means that a caller interested in one method does not have to compare strings itself, and the stub can skip a listener without copying a Bundle for it.

I considered delivering the pushes through the stub's `result` lambda instead, because it already receives the Bundle. That lambda does not receive the method name, though, and it is the same constructor parameter that the stubs made in `getRequestExtra` use for replies. Widening it would mix replies to a request with unsolicited pushes. The `callbacks` property already separates the two, since only the registration stub has it assigned and every other stub keeps the empty default.

A `Flow` would be another natural shape in a coroutine file. It would force a decision about buffering and about dropping values when a collector is slow, and nothing in this class suggests an answer. Plain listeners fit the existing list and the existing meaning of `release()`, and a caller who wants a flow can wrap a listener in one.

Take a push with method "cardChanged" and a Bundle holding one entry. Today `onCallback` passes the Bundle to the startup lambda, ignores the "" it returns and answers "ok", so the entry is lost. With the new code and two subscriptions, one without a filter and one for "cardRemoved", the first listener gets "cardChanged" and a copy of the Bundle, the second is skipped, and the remote still receives "ok".

Now take a callback whose `extra` is null. The stub answers "data_null" today without calling `result`, and that branch stays as it is, so no listener is called either. This is why `onPush` can declare both parameters as non-null. I extend the comment on `onCallback` to say so, because it currently speaks only about `result` and the waiting coroutine.

Each listener gets its own `Bundle(extra)`. A Bundle is mutable, and a listener may well add something to the one it receives before passing it on. If all listeners shared one instance, the second would see what the first had changed, and the outcome would depend on the order of subscription. The copy is shallow, so objects stored inside the Bundle are still shared, and the documentation of `onPush` states that.

A listener that throws needs containment. Without it, the exception would leave `onCallback`, stop the loop before the remaining listeners, and replace the "ok" that the remote gets today. I catch `Throwable` around each single call, log it with `errorTagged` together with the method name, and carry on with the next entry. The catch sits inside the loop, because one placed around the whole loop would protect the remote's reply but not the other listeners.

Delivery happens synchronously on the binder thread that runs `onCallback`. Moving it to `ioDispatcher` is tempting, since the manager already holds one, but pushes could then overtake each other on a dispatcher with several threads, and the stub would need a scope whose lifetime somebody has to manage. The price is that the remote probably waits while listeners run, because `onCallback` returns a String. I document that slow work belongs on another thread.

Concurrency decides how the list is changed. Subscribing uses `addIfAbsent`, which checks and adds in one atomic step, so the same pair of method and listener is never stored twice even if two threads add it together. Since `PushEntry` is a data class, equality covers both fields. Unsubscribing uses the list's own `removeIf` and not Kotlin's `removeAll` with a predicate, because the Kotlin extension works through indexes in several steps and could collide with a concurrent change. Both functions report through a Boolean whether the list changed. For `addIfAbsent` to be available, the field is declared as `CopyOnWriteArrayList<PushEntry>`; it is private, so nobody outside notices the narrower type.

Some consequences deserve to be spelled out. A listener added both without a filter and for "cardChanged" has two entries and is called twice for that method, and `removePushListener` then removes both. The loop iterates over a snapshot, so a listener removed during a delivery can still receive that one push. Subscribing before `create()` works because the list is shared by reference. Subscribing after `release()` also works as long as the remote still holds the stub, since `release()` only clears the list and does not unregister anything.

Existing users are not disturbed. The constructor parameters do not change, so the `InnerIpcManager(` call in `InnerIpcManagerFactory` keeps compiling. The new functions are on the concrete class only, because `UiIpcManager` is defined elsewhere and may have other implementations. Code that holds the manager under the interface type probably has to be given the concrete type before it can subscribe, which still has to be checked where the factory's result is consumed. With nobody subscribed, the loop has nothing to visit and the remote gets the same answers as before.

A test should obtain the stub from the bundle sent at registration and call `onCallback` on it directly. It should pin down that an unfiltered listener gets every method, that a filtered one gets only its own, and that each listener receives a distinct Bundle. It should also check that a throwing first listener leaves the second one called and the reply at "ok", that a null `extra` yields "data_null" with no call, and that nothing is delivered after removal or after `release()`. Adding the same pair twice should return true and then false, and should lead to a single delivery.

@@ -3,8 +3,9 @@
  * remote reply into a suspend result. create() registers this process with the remote side on
  * ioDispatcher, and remoteRequest() then attaches a callback binder to the request bundle and
  * suspends until that callback delivers a Bundle. The callbacks list is shared by reference with
- * the registration stub, so release() clearing it is seen there too. Failures and a missing
- * service resolve to the shared extras Bundle instead of throwing.
+ * the registration stub, which delivers remote pushes to the listeners in it, so release()
+ * clearing it is seen there too. Failures and a missing service resolve to the shared extras
+ * Bundle instead of throwing.
  */
 package com.oplus.mydevices.deviceui.ipc
 
@@ -32,10 +33,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : UiIpcManager {
     /**
-     * Thread-safe list, so it can be cleared by release() while a binder thread reads it; the same
-     * instance is handed to the registration stub, not a copy.
-     */
-    private val callbacks: MutableList<Any> = CopyOnWriteArrayList()
+     * Listeners for remote pushes, see addPushListener. Thread-safe list, so it can be changed by
+     * any thread or cleared by release() while a binder thread reads it; the same instance is
+     * handed to the registration stub, not a copy.
+     */
+    private val callbacks = CopyOnWriteArrayList<PushEntry>()
     /**
      * Single shared Bundle used as the empty result whenever the service is missing, is of the
      * wrong type, or the request throws.
@@ -63,7 +65,7 @@
      */
     private fun getCreateExtra(): Bundle = Bundle().apply {
         val callbackStub = CallbackStub {
-            "" //启动的时候不关注返回的具体卡片和消息
+            "" //启动的时候不关注返回的具体卡片和消息，远端推送由callbacks中的监听处理
         }
         callbackStub.callbacks = callbacks
         this.putBinder(KEY_CALLBACK, callbackStub.asBinder())
@@ -77,6 +79,34 @@
     override fun release() {
         Logger2.logger.debug(tag, "release()")
         callbacks.clear()
+    }
+
+    /**
+     * 添加远端推送的监听，在create()之前或之后调用均可
+     *
+     * 监听在binder线程上被同步调用，耗时操作需自行切换线程。
+     * 同一listener可以用不同的method多次添加，每次添加各自生效；method和listener都相同时只保留一份
+     *
+     * @param method 只接收该method的推送；为null时接收所有推送
+     * @param listener 收到推送时调用
+     * @return true表示添加成功，false表示之前已经添加过
+     */
+    fun addPushListener(method: String? = null, listener: PushListener): Boolean {
+        // addIfAbsent checks and adds atomically, so two threads cannot both add the same entry.
+        return callbacks.addIfAbsent(PushEntry(method, listener))
+    }
+
+    /**
+     * 移除远端推送的监听，该listener以任何method添加的监听都会被移除
+     *
+     * 正在进行中的推送仍可能再回调一次
+     *
+     * @param listener 添加时传入的同一个实例
+     * @return true表示有监听被移除
+     */
+    fun removePushListener(listener: PushListener): Boolean {
+        // The list's own removeIf is atomic, unlike Kotlin's index-based removeAll extension.
+        return callbacks.removeIf { it.listener == listener }
     }
 
     /**
@@ -167,11 +197,11 @@
          * Assigned only for the registration stub; stubs made in getRequestExtra keep the empty
          * default.
          */
-        var callbacks: List<Any> = emptyList()
+        var callbacks: List<PushEntry> = emptyList()
 
         /**
          * When method or extra is null, result is not invoked, so a coroutine waiting on the default
-         * callback is not resumed by this call.
+         * callback is not resumed by this call. No push listener is called in that case either.
          */
         override fun onCallback(method: String?, extra: Bundle?): String {
             return if (method == null || extra == null) {
@@ -180,10 +210,53 @@
                 // The String returned by result is discarded; the remote always receives "ok" once
                 // data has been delivered.
                 result(extra)
+                dispatchPush(method, extra)
                 "ok"
             }
         }
-    }
+
+        /**
+         * Delivers one push to every listener whose method filter matches. The loop runs over a
+         * snapshot, so listeners may add or remove entries while being called.
+         */
+        private fun dispatchPush(method: String, extra: Bundle) {
+            for (entry in callbacks) {
+                if (entry.method != null && entry.method != method) {
+                    continue
+                }
+                try {
+                    // Each listener gets its own copy, so changing it does not affect the others.
+                    entry.listener.onPush(method, Bundle(extra))
+                } catch (e: Throwable) {
+                    // A failing listener must not stop the others or change the reply to the
+                    // remote.
+                    Logger2.logger.errorTagged(tag, "push listener error! method = $method", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 远端推送的监听
+     */
+    fun interface PushListener {
+        /**
+         * 收到远端推送时在binder线程上调用
+         *
+         * @param method 远端回调时传入的method
+         * @param extra 推送的数据，每个监听拿到各自的浅拷贝
+         */
+        fun onPush(method: String, extra: Bundle)
+    }
+
+    /**
+     * One added listener with its filter. A data class, so that adding the same method and listener
+     * again is recognised as a duplicate.
+     *
+     * @property method 只接收该method的推送；为null时接收所有推送
+     * @property listener 收到推送时调用
+     */
+    private data class PushEntry(val method: String?, val listener: PushListener)
 
     companion object {
         private const val tag = "InnerIpcManager"
